MyRelativeLayout reports a click to the stats whenever a finger lifts while the layout is clickable and enabled. That includes pressing, sliding off and letting go, or finishing a long press, where no click happens. Clicks triggered by keyboard or accessibility services are missed. One report should go out per click actually performed on a clickable, enabled layout, so the click figures can be trusted.

The tracking hangs on the wrong signal. onTouchEvent lets the superclass handle the event, then calls getActInfo if the action is ACTION_UP and the layout is clickable and enabled. A finger lifting is not the same as a click: the framework decides that separately inside super.onTouchEvent, dropping the pressed state once the finger leaves the view and skipping the click after a handled long press. The override never learns of that decision, and the existing comment even says that it ignores where the finger lifted.

Take a press on an enabled, clickable layout, a slide well outside its bounds, and a release there. The events are ACTION_DOWN, some ACTION_MOVE, then ACTION_UP. At present the last one passes both checks and getActInfo runs once, although no click listener fires. With the report tied to performClick, the framework never gets that far, so getActInfo runs zero times. The opposite case is Enter on a focused layout, or an accessibility click: no touch ACTION_UP arrives, so today there are zero reports for a real click, and afterwards there is one.

I considered keeping onTouchEvent and comparing the event's coordinates with the view's size. That would catch the slide, but not the long press or the touch that only takes focus, and it would have to copy the framework's touch slop. Reading isPressed before the super call is no better, because a quick tap inside a scrolling container can lift before the pressed state is set. performClick is the point where the framework has already settled all of this, so I override that and drop the touch override altogether. The MotionEvent import goes with it, and the class comment has to name the new trigger.

Order matters inside the override. Today the report goes out before the listener in the usual case, since the framework posts the click rather than running it within onTouchEvent. I therefore check the state and call getActInfo before super.performClick. A listener that disables the layout or closes the screen then cannot suppress the report. The return value of the superclass passes through untouched. The clickable and enabled checks stay, because code can call performClick directly on a disabled view, and that should remain unreported. Direct calls on an enabled, clickable layout will now count, which fits one report per performed click. The report also goes out slightly later than the finger lift, when the posted click runs.

Several input views extend this layout, and one of them is its own OnClickListener; they inherit the new behaviour. Whether any subclass overrides performClick without calling super still has to be checked, as it would lose its reports. Tests should pin down a plain tap giving exactly one report, a slide-off release and a consumed long press giving none, a direct performClick giving one when enabled and none when disabled, and a listener that disables the layout still leaving one report.

@@ -2,10 +2,10 @@
  * A RelativeLayout that remembers the resource name of its background and reports clicks to the
  * shared StatsCollector. When the layout is built from XML, init reads the background attribute.
  * After that, setBackgroundResource keeps bgResName current, and both turn an id into a
- * "type/entry" string through getGeneralName. On each ACTION_UP while the layout is clickable and
- * enabled, onTouchEvent calls getActInfo. getActInfo packs the host Activity's simple name, this
- * view's id name, a timestamp and two StatsCollector counters into a nested map and passes it to
- * trackEvent.
+ * "type/entry" string through getGeneralName. Each time a click is performed while the layout is
+ * clickable and enabled, performClick calls getActInfo. getActInfo packs the host Activity's simple
+ * name, this view's id name, a timestamp and two StatsCollector counters into a nested map and
+ * passes it to trackEvent.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -141,17 +140,15 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handles the event first, and its result is returned unchanged, so
-        // tracking never alters click handling. The check looks only at ACTION_UP and the view's
-        // state, not at where the finger lifted.
-        boolean r = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClickable() && this.isEnabled()) {
-                getActInfo();
-            }
+    public boolean performClick() {
+        // The framework calls this only once a gesture really counts as a click, so sliding off
+        // the view or a handled long press is not tracked, while keyboard and accessibility
+        // clicks are. Tracking runs before the superclass, because the click listener may disable
+        // this view or close its screen. The superclass result is returned unchanged.
+        if (isClickable() && this.isEnabled()) {
+            getActInfo();
         }
-        return r;
+        return super.performClick();
     }
 
     @Override
